The VIP page binding looks up every view in its id list, checks that each one exists and casts it to its proper class. Yet it keeps only about two thirds of them. Twenty-one views are validated, passed to the constructor and then dropped. These include the header text, the action header layout, the five VIP icons, the background image, the hint and extra texts, the notice views and the bottom text.

Code that needs any of them has to call findViewById again and repeat the cast. Every view the binding already resolves should be reachable from it with its exact type.

The binding's inflate builds an array of fifty-four ids and resolves each one against the inflated root. It throws a NullPointerException naming the first id that is missing. It then calls the constructor with the root followed by every resolved view, cast to its declared class. The constructor doc states the count as fifty-five parameters with the root first, matched purely by position. The constructor body copies only a subset into final fields. The parameters tvHeader, actionHeadCons, vipIcon1 through vipIcon5, ivBackground, tvDescription, tvLabel, ivUpdateIcon, tvUpdateLabel, vDivider, tvHint1, tvHint2, tvHint3, tvExtra1, tvExtra2, tvNotice, ivNotice and tvBottomText are accepted and then ignored.

This is an awkward gap rather than a bug. The lookup already happened, the presence check already ran, and the cast already succeeded. The binding then forgets the result. Any screen code that wants to set the header text or change a VIP icon has to search the tree again by id and cast again. That duplicates the work and the failure modes the binding exists to absorb. It also means the type information lives in two places: the cast list in inflate and whatever cast the caller writes.

The VIP activity gets this binding from inflate, and a test reads tvTag, tvInfo2 and rvFreeContainer from it. Those fields keep their names, types and values, so nothing there changes. The new fields only add to what a caller can reach.

The fix that best fits the existing structure is to give each of the twenty-one parameters a public final field with the same name and the same type as the parameter, marked @NonNull like the others. The constructor then assigns each one. I do not want a getter-per-view or a lookup-by-id method. The class already exposes views as public final fields, and the test uses them that way. A second access style would be inconsistent. A lookup method returning View would also lose the cast that inflate already performs.

I also considered exposing only the views a caller obviously needs now, such as the VIP icons. But the choice of which to keep looks arbitrary. The dropped set includes views like tvHint2 that inflate insists on, so the layout must contain them, and they are equally likely to be needed. Keeping all of them makes the rule simple: every constructor parameter has a matching field. That rule is easy to state in the constructor doc and easy to check.

For the field order I follow the constructor's parameter order, as the existing fields already do. tvHeader goes right after rootView and actionHeadCons right after bottomContainer. The five vipIcon fields and ivBackground go between modalFrame and ivFreeText, and tvDescription follows tvSubtitle. tvLabel sits after scrollContainer, just before the vHorizontalLine comment. ivUpdateIcon and tvUpdateLabel follow tvUpdate. vDivider and tvHint1 to tvHint3 follow hsvUpdateContainer. tvExtra1 and tvExtra2 follow tvFooter, and tvNotice, ivNotice and tvBottomText come after vHorizontalLine2. The assignment block in the constructor gets the same order, so reading the parameters, the fields and the assignments side by side shows the same sequence.

Two existing comments need attention. The one above bottomContainer says bottomContainer, floatButton and hsvUpdateContainer use custom widget classes, so callers get subclass methods without a further cast. The new vipIcon fields are typed VipIconView, which is also a custom widget, so I extend that sentence to cover them. Otherwise the comment would imply those three are the only custom-typed fields. vDivider is typed as plain View and receives an uncast array entry, v[32], just like vHorizontalLine and vHorizontalLine2. Those two each carry a short comment saying so, so vDivider gets one in the same wording.

The constructor doc says there is one parameter per id and that a shift by one still compiles, because neighbours share types. That stays true. I add that every parameter is now kept in the field of the same name. This has a practical side effect worth recording. Before, a shift inside the run of sixteen TextViews from tvHint1 to tvExtra2 could silently feed tvHint3's view into a dropped parameter and go unnoticed. Now every position lands in a visible field, so a misalignment shows up as a field holding the wrong view rather than vanishing.

As an example, take a caller that wants the second hint text. Today page.tvHint2 does not compile, because the field does not exist. The caller has to write a findViewById for R.id.tvHint2 on the root and cast the result to TextView. With the new field, page.tvHint2 is the exact TextView instance that inflate found at index 34 of the id array and passed as the thirty-sixth constructor argument. No second search happens.

A second example is the third VIP icon. R.id.vipIcon3 sits at index 8, and inflate casts v[8] to VipIconView. Today that object reaches the constructor as vipIcon3 and is then dropped. After the change page.vipIcon3 returns it typed as VipIconView, so the caller can use that widget's own methods directly.

Edge cases are few, because nothing about lookup, validation or casting changes. A layout missing any id still fails in the loop with the same NullPointerException message before the constructor runs, so no field is ever assigned null. A view of the wrong class still throws ClassCastException at the same cast. The fields are final and assigned exactly once, and the constructor signature is unchanged, so any other code constructing the binding directly still compiles. There is no risk of name clashes. Each new field takes a name already used by a constructor parameter, and none of those names match an existing field.

No imports are needed. ConstraintLayout, VipIconView, ImageView, TextView and View are all already imported, because the constructor parameters use them.

A test should pin down that each new field holds the same instance as a fresh lookup of its id on the root. For example, page.vipIcon1 should be identical to the root's view for R.id.vipIcon1, and page.tvBottomText should be identical to the view for R.id.tvBottomText. That would catch any future misalignment between the constructor parameters and the assignments. A second check should show that the existing fields still return the same views as before. tvTag, tvInfo2 and rvFreeContainer should behave exactly as the current VIP test expects, so adding fields has not disturbed the positional wiring.

@@ -32,12 +32,19 @@
   @NonNull
   public final FrameLayout rootView;
 
-  /**
-   * bottomContainer, floatButton and hsvUpdateContainer use custom widget classes, so code
-   * reaching them through these fields gets that subclass's own methods without a further cast.
+  @NonNull
+  public final TextView tvHeader;
+
+  /**
+   * bottomContainer, floatButton, hsvUpdateContainer and the five vipIcon fields use custom widget
+   * classes, so code reaching them through these fields gets that subclass's own methods without a
+   * further cast.
    */
   @NonNull
   public final ShadowLayout bottomContainer;
+
+  @NonNull
+  public final ConstraintLayout actionHeadCons;
 
   @NonNull
   public final DragFloatActionView floatButton;
@@ -53,6 +60,24 @@
   public final FrameLayout modalFrame;
 
   @NonNull
+  public final VipIconView vipIcon1;
+
+  @NonNull
+  public final VipIconView vipIcon2;
+
+  @NonNull
+  public final VipIconView vipIcon3;
+
+  @NonNull
+  public final VipIconView vipIcon4;
+
+  @NonNull
+  public final VipIconView vipIcon5;
+
+  @NonNull
+  public final ImageView ivBackground;
+
+  @NonNull
   public final ImageView ivFreeText;
 
   @NonNull
@@ -80,6 +105,9 @@
   public final TextView tvSubtitle;
 
   @NonNull
+  public final TextView tvDescription;
+
+  @NonNull
   public final RoundImageView rivProfileImage;
 
   @NonNull
@@ -87,6 +115,9 @@
 
   @NonNull
   public final SpringLayout scrollContainer;
+
+  @NonNull
+  public final TextView tvLabel;
 
   /**
    * vHorizontalLine is typed as plain View, so inflate passes its array entry without a cast, and
@@ -102,8 +133,29 @@
   public final TextView tvUpdate;
 
   @NonNull
+  public final ImageView ivUpdateIcon;
+
+  @NonNull
+  public final TextView tvUpdateLabel;
+
+  @NonNull
   public final TextSwitchView hsvUpdateContainer;
 
+  /**
+   * vDivider is likewise a plain View, taken from an uncast array entry.
+   */
+  @NonNull
+  public final View vDivider;
+
+  @NonNull
+  public final TextView tvHint1;
+
+  @NonNull
+  public final TextView tvHint2;
+
+  @NonNull
+  public final TextView tvHint3;
+
   @NonNull
   public final TextView tvFinish;
 
@@ -138,6 +190,12 @@
   public final TextView tvFooter;
 
   @NonNull
+  public final TextView tvExtra1;
+
+  @NonNull
+  public final TextView tvExtra2;
+
+  @NonNull
   public final RecyclerView rvChannelContainer;
 
   /**
@@ -145,11 +203,22 @@
    */
   @NonNull
   public final View vHorizontalLine2;
+
+  @NonNull
+  public final TextView tvNotice;
+
+  @NonNull
+  public final ImageView ivNotice;
+
+  @NonNull
+  public final TextView tvBottomText;
 
   /**
    * There is one parameter per id in inflate's array, with the root first: fifty-five in all,
    * matched purely by position. Many neighbours share a type, such as the run of sixteen TextViews
    * from tvHint1 to tvExtra2, so a shift by one still compiles.
+   * Every parameter is kept in the field of the same name, so no view that inflate finds is
+   * dropped, and a shift by one shows up as a field holding the wrong view.
    */
   public HomePageBinding(@NonNull FrameLayout rootView, @NonNull TextView tvHeader,
       @NonNull ShadowLayout bottomContainer, @NonNull ConstraintLayout actionHeadCons,
@@ -177,10 +246,18 @@
       @NonNull View vHorizontalLine2, @NonNull TextView tvNotice,
       @NonNull ImageView ivNotice, @NonNull TextView tvBottomText) {
     this.rootView = rootView;
+    this.tvHeader = tvHeader;
     this.bottomContainer = bottomContainer;
+    this.actionHeadCons = actionHeadCons;
     this.floatButton = floatButton;
     this.mainFrame = mainFrame;
     this.modalFrame = modalFrame;
+    this.vipIcon1 = vipIcon1;
+    this.vipIcon2 = vipIcon2;
+    this.vipIcon3 = vipIcon3;
+    this.vipIcon4 = vipIcon4;
+    this.vipIcon5 = vipIcon5;
+    this.ivBackground = ivBackground;
     this.ivFreeText = ivFreeText;
     this.ivLeftIcon = ivLeftIcon;
     this.ivRightIcon = ivRightIcon;
@@ -190,13 +267,21 @@
     this.tvTitle = tvTitle;
     this.hsvFreeContainer = hsvFreeContainer;
     this.tvSubtitle = tvSubtitle;
+    this.tvDescription = tvDescription;
     this.rivProfileImage = rivProfileImage;
     this.rvFreeContainer = rvFreeContainer;
     this.scrollContainer = scrollContainer;
+    this.tvLabel = tvLabel;
     this.vHorizontalLine = vHorizontalLine;
     this.tvBookTitle = tvBookTitle;
     this.tvUpdate = tvUpdate;
+    this.ivUpdateIcon = ivUpdateIcon;
+    this.tvUpdateLabel = tvUpdateLabel;
     this.hsvUpdateContainer = hsvUpdateContainer;
+    this.vDivider = vDivider;
+    this.tvHint1 = tvHint1;
+    this.tvHint2 = tvHint2;
+    this.tvHint3 = tvHint3;
     this.tvFinish = tvFinish;
     this.tvPrice = tvPrice;
     this.tvFreeDate = tvFreeDate;
@@ -208,8 +293,13 @@
     this.tvRead = tvRead;
     this.tvSignIn = tvSignIn;
     this.tvFooter = tvFooter;
+    this.tvExtra1 = tvExtra1;
+    this.tvExtra2 = tvExtra2;
     this.rvChannelContainer = rvChannelContainer;
     this.vHorizontalLine2 = vHorizontalLine2;
+    this.tvNotice = tvNotice;
+    this.ivNotice = ivNotice;
+    this.tvBottomText = tvBottomText;
   }
 
   @Override
